The bottom sheet destination for a product flow offers only its route template, so any screen opening it must substitute and escape the flow id itself. Let callers get a ready-to-navigate route from ProductFlowBoxMoreSheetRoute.routeFor(flowId), safe for ids with reserved characters and rejecting an empty id.

The static block sets ROUTE_PATTERN to "product_flow_box_more_sheet/{flowId}", which is a template for registering the destination and not something one can navigate to. Whoever wants to open the sheet has to know the placeholder's name, put the id in its place and remember to escape it. Code that opens the sheet probably does this by concatenation today, and that knowledge belongs next to the pattern.

I want a static routeFor that fills the placeholder in ROUTE_PATTERN itself. Writing the path out a second time would also work, but then the prefix could drift away from the pattern. The price is that the placeholder name now matters in one more place, so the comment above the pattern has to mention it. String.replace takes its arguments literally, so a dollar sign or backslash in an id causes no surprise. Uri.encode from the platform does the escaping, which suits a value that fills exactly one path segment; navigation should decode path arguments when it matches a route, though that is worth confirming on a device.

For the id "42" the result is "product_flow_box_more_sheet/42". For "a/b?c", plain substitution into the pattern gives "product_flow_box_more_sheet/a/b?c", which has an extra segment and something that reads as a query. With encoding it becomes "product_flow_box_more_sheet/a%2Fb%3Fc", still one segment after the prefix.

An empty id would produce "product_flow_box_more_sheet/", with nothing where the mandatory value belongs. I prefer an IllegalArgumentException at the point where the route is built, since the mistake is easiest to trace there. The pattern, the instance and the style keep their values, so existing users of the destination are unaffected. Tests should pin down the plain id, an id with a slash and a question mark, an id with a space, and the empty id; because Uri is a platform class, they need an Android-capable test environment.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.ComposerImpl;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -30,10 +31,26 @@
    public static final DestinationStyle style;
 
    static {
-      // The {flowId} placeholder must match the argument name used in argsFrom and getArguments.
+      // The {flowId} placeholder must match the argument name used in argsFrom and getArguments,
+      // and the placeholder that routeFor fills in.
       ROUTE_PATTERN = "product_flow_box_more_sheet/{flowId}";
       INSTANCE = new ProductFlowBoxMoreSheetRoute();
       style = DestinationStyleBottomSheet.INSTANCE;
+   }
+
+   /**
+    * Returns the concrete route that opens this sheet for the given flow. The id fills a single
+    * path segment, so it is encoded to keep a slash or question mark from splitting the route.
+    *
+    * @throws IllegalArgumentException if flowId is empty
+    */
+   public static String routeFor(String flowId) {
+      if (flowId.isEmpty()) {
+         // An empty segment would leave the mandatory argument without a value.
+         throw new IllegalArgumentException("'flowId' must not be empty!");
+      }
+
+      return ROUTE_PATTERN.replace("{flowId}", Uri.encode(flowId));
    }
 
    @Override
